The digit limits on the T0 and D0 amounts and rates in ApplyPartyRequest are bare numbers repeated on each field. The same pair appears on three amounts, another pair on three rates, and nothing in the code says which repeats are meant to move together. The explanation sits on one field of a group while the others have none. Please give each limit a single, named and explained definition, so that adjusting or reviewing one is not a search for matching numbers. Validation results, accessors and the serialized form must stay exactly as they are.

Seven BigDecimal fields in this bean carry a @Digits constraint, and each one spells its two limits as literals. That makes fourteen numbers for what are really five decisions. The value 2 for the fraction of an amount is written four times, 12 for the integer part of a D0 amount three times, and 10 and 6 for a rate three times each. Only the 15 of t0SettleQuota stands alone.

The numbers are not wrong, but they do not say what they mean. Looking at integer = 10, fraction = 6 on t0SettleSrvFeeRate and again on d0FeeRate and d0SrvFeeRate, I can only guess that one rule is being applied three times. If someone later widens the rate precision and misses one of them, nothing in the class points to the mismatch, and the three rates quietly accept different values.

The comments make this worse. The explanation of the 12 and 2 limits is attached to d0MinTxnAmt alone, so d0MaxTxnAmt and d0FixedSrvFee, which have the same limits, carry no explanation. The comments over the T0 fields restate the literals in words, so any future change has to be made both in the annotation and in the sentence above it.

I want the limits to be named int constants next to serialVersionUID, with the passing and failing examples moved onto them. The fields then refer to the names. Annotation elements need compile-time constant expressions, and a private static final int with a literal initialiser is one, so this works without any change to how the constraint is declared. The compiler writes the resolved value into the annotation, and a validator reading d0MaxTxnAmt still finds integer 12 and fraction 2.

I keep the integer parts of the quota and the D0 amounts apart. It is tempting to have one pair for every amount, since all four share two fraction digits, but the quota allows 15 integer digits and the D0 amounts allow 12. Merging them would either reject quotas that pass today or let through D0 amounts that fail today. So AMOUNT_FRACTION_DIGITS is shared, while T0_QUOTA_INTEGER_DIGITS and D0_AMOUNT_INTEGER_DIGITS stay separate. For the rates both numbers match on all three fields, so one pair covers them.

Another route would be a composed constraint annotation, one for amounts and one for rates. That reads well on the fields, but it needs new types and a runtime that handles composition, and it can change which constraint a violation reports. For seven fields in one class that is too much machinery, and it risks a visible difference where none is wanted.

I also considered making the constants public, so that code filling the request could round to the same scale. Nothing here asks for that, and publishing them would turn an internal detail into something other code depends on. Private is enough, because the annotations sit inside the class body and can see private members. Widening the access later is easy if a real need appears.

Working through values shows that the outcome does not move. With d0MinTxnAmt set to 100.00 the present limits are 12 and 2, and the value has three integer and two fraction digits, so it passes; 100.001 has three fraction digits and fails. Under the named limits the annotation resolves to the same 12 and 2, so the first still passes and the second still fails. A t0SettleQuota of 123456789012345.67 uses exactly 15 integer and 2 fraction digits and is accepted both ways, while the same number in d0MaxTxnAmt is refused both ways.

The rates behave alike. A t0SettleSrvFeeRate of 0.0035 has four decimals and fits within six; 0.0000005 has seven and does not, before and after. A null in any of these fields still passes, since @Digits ignores null, and I keep that remark on the quota where it stands today. The field minT0SettleSrvFeeThreashold has no constraint now, and I leave it that way: adding one would be a new rule, not a clearer spelling of an existing one.

Serialization deserves a check because the class is Serializable. Static fields are not part of the stream, and serialVersionUID is declared explicitly as 1L, so new static members do not alter the identifier or the written data. Callers probably notice nothing at all: they create requests with the no-argument constructor, fill them through setters, and read flags such as isT0SettleFlag and isOpenD0, none of which is involved.

The comments have to move with the numbers. The examples belong on the constants, where they explain a limit once. The field comments should then say only what is particular to the field: that the quota has a wider integer part than the D0 amounts, and which fields share a limit. The description at the top of the source already explains that the limits apply only when a validator checks the object; I add that the digit counts are defined once as constants in the class, so a reader starting there knows where to look.

A useful test would read the @Digits annotation from each of the seven fields by reflection and compare the integer and fraction values with 15 and 2, 12 and 2, or 10 and 6, written as literals in the test rather than derived from the class. That pins down the one mistake this change could introduce, a field pointing at the wrong name. If a validator implementation is available to the tests, boundary values such as 123456789012.00 and 1234567890123.00 for a D0 amount would confirm the same thing from the outside.

@@ -4,7 +4,8 @@
  * ID-check scores, and a free-form extension map. Fields are read and written through plain
  * accessors, except getValue, which looks up a key in the extension map. The @Digits limits on
  * some amounts and rates apply only when a Bean Validation validator checks the object; nothing in
- * this class enforces them.
+ * this class enforces them. The digit counts behind those limits are defined once, as constants at
+ * the start of the class.
  */
 package me.andpay.ac.term.api.open;
 
@@ -26,6 +27,35 @@
    * while keeping it unchanged leaves old streams readable, with the new fields at their defaults.
    */
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Fraction digits allowed in every amount that carries a {@link Digits} limit: 100.00 passes,
+   * while 1.005 fails for its third decimal.
+   */
+  private static final int AMOUNT_FRACTION_DIGITS = 2;
+
+  /**
+   * Integer digits allowed in the T0 settlement quota: 123456789012345.67 uses all of them and
+   * passes.
+   */
+  private static final int T0_QUOTA_INTEGER_DIGITS = 15;
+
+  /**
+   * Integer digits allowed in the D0 amounts: 123456789012.00 passes, while 1234567890123.00 fails
+   * with thirteen.
+   */
+  private static final int D0_AMOUNT_INTEGER_DIGITS = 12;
+
+  /**
+   * Integer digits allowed in every rate that carries a {@link Digits} limit, for T0 and D0 alike.
+   */
+  private static final int RATE_INTEGER_DIGITS = 10;
+
+  /**
+   * Fraction digits allowed in the same rates: 0.0035 passes, while 0.0000005 fails with seven
+   * decimals.
+   */
+  private static final int RATE_FRACTION_DIGITS = 6;
 
   /**
    * applyId and traceNo are free strings; this class checks neither their format nor their
@@ -89,17 +119,15 @@
   private boolean t0SettleFlag;
   
   /**
-   * Allows up to 15 integer and 2 fraction digits: 123456789012345.67 passes, 1.005 fails for its
-   * third decimal, and null passes.
-   */
-  @Digits(integer = 15, fraction = 2)
+   * The quota has its own integer-digit limit, wider than that of the D0 amounts; null passes.
+   */
+  @Digits(integer = T0_QUOTA_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
   private BigDecimal t0SettleQuota;
   
   /**
-   * Allows up to 10 integer and 6 fraction digits: 0.0035 passes, while 0.0000005 fails with seven
-   * decimals.
-   */
-  @Digits(integer = 10, fraction = 6)
+   * This rate shares its digit limits with d0FeeRate and d0SrvFeeRate.
+   */
+  @Digits(integer = RATE_INTEGER_DIGITS, fraction = RATE_FRACTION_DIGITS)
   private BigDecimal t0SettleSrvFeeRate;
   
   private BigDecimal minT0SettleSrvFeeThreashold;
@@ -154,21 +182,22 @@
   private boolean openD0;
 
   /**
-   * Allows up to 12 integer and 2 fraction digits: 100.00 passes and 100.001 fails.
-   */
-  @Digits(integer = 12, fraction = 2)
+   * d0MinTxnAmt, d0MaxTxnAmt and d0FixedSrvFee share the D0 amount limits; d0FeeRate and
+   * d0SrvFeeRate share the rate limits.
+   */
+  @Digits(integer = D0_AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
   private BigDecimal d0MinTxnAmt;
   
-  @Digits(integer = 12, fraction = 2)
+  @Digits(integer = D0_AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
   private BigDecimal d0MaxTxnAmt;
   
-  @Digits(integer = 10, fraction = 6)
+  @Digits(integer = RATE_INTEGER_DIGITS, fraction = RATE_FRACTION_DIGITS)
   private BigDecimal d0FeeRate;
   
-  @Digits(integer = 10, fraction = 6)
+  @Digits(integer = RATE_INTEGER_DIGITS, fraction = RATE_FRACTION_DIGITS)
   private BigDecimal d0SrvFeeRate;
   
-  @Digits(integer = 12, fraction = 2)
+  @Digits(integer = D0_AMOUNT_INTEGER_DIGITS, fraction = AMOUNT_FRACTION_DIGITS)
   private BigDecimal d0FixedSrvFee;
 
   /**
